A part with a blank price makes the refurbishment charges list fail to load. The error is shown, but the list is left half-built and the list view is never told that its rows changed. Blank part prices should count as zero, the same way blank action cost, rate and hours already do. When a reload does fail, the list view should still reflect what the list actually holds.

When reloadCharges sums a component's cost, it parses each RefurbPart's PartPrice directly with Double.parseDouble. Action fields get a different treatment: an empty Cost, Rate or Hours is swapped for "0" through StringUtils.isEmpty first. So an empty PartPrice throws NumberFormatException. The catch shows the error, but by then items and chargeLines have already been cleared. Because the adapter calls sit at the end of the try block, they are skipped. The ListView keeps its old picture of the data while the backing list underneath has changed. On a later layout this probably trips the platform's check that the adapter's content changed without a notification.

The first part of the fix is to give PartPrice the same empty default the action fields already use. That is consistent with how the method treats blank action values, and it lets a component whose part has no price yet still contribute its action costs. I am not adding a general try/parse helper. The existing isEmpty-or-"0" pattern is already the local idiom, and a genuinely malformed price such as "abc" should still surface as an error. The second part is to move adapter.invalidateCache() and notifyDataSetChanged() into a finally block. Then every exit from the reload, successful or not, tells the adapter what items now holds. The comment about the adapter existing already, which onCreateView ensures, stays true and moves along with the calls.

Example: a component with PartPrice "" plus an action with cost 20, rate 50 and hours 1.5. Today the reload stops at the part and the list is left cleared without notification. With the change the item totals 0 + 20 + 75 = 95 and the list renders normally. A part priced "abc" still throws, but now the list view is notified of the empty or partial list instead of holding stale rows. The success path is unchanged, since the same two calls still run once after the list is built.

A test should pin down three things. An empty PartPrice yields a component total equal to its action costs. A null PartPrice behaves the same, assuming StringUtils.isEmpty accepts null as it does for action Cost. A non-numeric price still reports an error while leaving the adapter notified.

@@ -106,10 +106,10 @@
                         continue;
                     double totalForItem = 0;
                     // Example: a part priced 100 plus an action with cost 20, rate 50 and 1.5
-                    // hours gives 100 + 20 + 75 = 195. Empty action fields count as 0, but
-                    // PartPrice has no empty default, so it must parse as a number.
+                    // hours gives 100 + 20 + 75 = 195. Empty part prices and empty action fields
+                    // count as 0.
                     for (RefurbPart refurbPart : resultComponent.RefurbPartList) {
-                        totalForItem += Double.parseDouble(refurbPart.PartPrice);
+                        totalForItem += Double.parseDouble(StringUtils.isEmpty(refurbPart.PartPrice) ? "0" : refurbPart.PartPrice);
                     }
                     for (RefurbAction refurbAction : resultComponent.RefurbActionList) {
                         totalForItem += Double.parseDouble(StringUtils.isEmpty(refurbAction.Cost) ? "0" : refurbAction.Cost);
@@ -223,12 +223,14 @@
                 items.add(new FooterItem(String.format("Total: %s", DateUtils.formatCurrency(totalChargedKms))));
             }
 
-            // The adapter must already exist here, which onCreateView ensures before the first
-            // reload.
+        } catch (Exception ex) {
+            ErrorNotifier.showError(ex);
+        } finally {
+            // Notified even after a failure, so the list view always matches the items list,
+            // however far it was built. The adapter must already exist here, which onCreateView
+            // ensures before the first reload.
             adapter.invalidateCache();
             adapter.notifyDataSetChanged();
-        } catch (Exception ex) {
-            ErrorNotifier.showError(ex);
         }
     }
 
